The catch-to-box conversion matches a Catch with a Block body twice, once for a block with statements and once for an empty one, and spells out the same nested header term in both cases. Anyone adjusting the header layout has to make the same change in two places, and missing one would make empty and non-empty catches print differently. The input term is also overwritten during the emptiness check and then restored. We want the header described once and the match done once, with exactly the same result for every input.

The invoke method recognises a Catch whose second subterm is a Block and has two successful outcomes. With statements in the block, it builds a V under trans.constCons822 that holds the header followed by an inner V of the statements. With an empty block, it returns the header by itself. The outcomes differ only in what surrounds the header, yet each has its own complete block of code, starting from the constructor comparison.

The costly part of that is the header. It is an H under trans.constCons817 holding trans.constS7 and an inner H with trans.constFBOX49, trans.constS67 and the parameter. Those nested makeAppl and makeListCons calls appear in full in both cases, and nothing ties them together. If somebody changes a constant or the spacing in one and overlooks the other, catches with empty bodies quietly stop matching the rest of the printed code. The two expressions agree today, so this is a maintenance hazard and not a wrong result.

The second awkward part is how term is used. The first case copies it to saved, points term at the statements to test for emptiness, and puts it back before building the result. If the emptiness test fails, term is left on the statements, which is why there is a later assignment from input and a comment explaining it. That bookkeeping exists only because a second attempt re-reads the Catch's subterms from term. With a single match, neither variable has any purpose.

So I match once, read param and statements as initialised locals, build the header into a local called header, and then branch on the statements. Inside the branch for a non-empty block, the outer list takes header as its first element. After that branch, the method returns header directly. The emptiness test reads statements itself, so term still refers to the input until the result is assigned to it just before the return.

I considered a private helper method that builds the header and is called from both existing cases. It would cure the duplicated layout, but the repeated Catch and Block checks and the restore step would remain, and those are what make the flow hard to follow. Once the match is merged there is only one place that needs the header, so a local variable is enough and keeps the layout next to its use.

Building the header before testing for emptiness wastes nothing. Once the body is known to be a Block, every path needs it: either the statements are a non-list or a non-empty list, and the header goes into the V, or they are an empty list and the header is the answer. The two original conditions are exact opposites, so no third possibility exists that formerly dropped through to failure and would now succeed. A term that is not a Catch, or a Catch whose second subterm is not a Block, still skips all of this and reaches the failure part.

Take a Catch with parameter p and a Block holding an empty list. At present the first match succeeds as far as the emptiness test, which is false, so term is reset from input, the second match repeats the checks, and the H containing p comes back. With the single match, the H containing p is built once, the same test is false, and that H is returned. The constants and their order are identical.

Now take the same p with a Block holding a list of one statement s. Today the result is a V under trans.constCons822 whose list contains the H with p and then a V under trans.constCons816 over the list with s. Afterwards the structure is the same, with the H arriving through header instead of being written inline. A statements subterm that is not a list needs care too: the test treats it as non-empty, so it lands in the inner V. I keep the condition in its present form, with only the variable it reads changed, so that the comment above it continues to hold.

Some comments need attention. The one about restoring the input loses its subject and goes. The labels on the two cases become one stating what both need, plus a short one where the empty block returns. The remarks that neither case matches non-application terms and that neither case pushed a frame are still accurate, because there are still two cases, now inside one match. Callers are unaffected: the strategy is passed as catch_to_box_0_0.instance to map_1_0 over a list of catches, and neither that field nor the signature of invoke changes.

A test should pin the exact terms for an empty block, a block with one statement and a block whose subterm is not a list, and check that the header in the second equals the whole result of the first for the same parameter. It should also confirm that a Catch whose second subterm is not a Block yields null, since merging the conditions must not widen what is accepted.

@@ -22,71 +22,41 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm input = term;
     // Non-application terms get a null constructor, so neither case below matches them and they
     // fall through to failure.
     IStrategoConstructor constructor = (term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
-    // Catch with a non-empty block: header over the block's statements
+    // Both cases need a Catch whose second subterm is a Block
     if(constructor == Main._consCatch_2)
     {
-      IStrategoTerm param = null;
-      IStrategoTerm statements = null;
-      param = term.getSubterm(0);
+      IStrategoTerm param = term.getSubterm(0);
       IStrategoTerm body = term.getSubterm(1);
       if(body.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl)body).getConstructor())
       {
-        statements = body.getSubterm(0);
-        IStrategoTerm saved = term;
-        term = statements;
+        IStrategoTerm statements = body.getSubterm(0);
+        IStrategoTerm header = termFactory.makeAppl(Main._consH_2,
+            new IStrategoTerm[]{trans.constCons817,
+            termFactory.makeListCons(trans.constS7,
+            termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
+            new IStrategoTerm[]{trans.constCons12,
+            termFactory.makeListCons(trans.constFBOX49,
+            termFactory.makeListCons(trans.constS67,
+            termFactory.makeListCons(param, (IStrategoList)trans.constCons71)))}),
+            (IStrategoList)trans.constCons13))});
         // A statements subterm that is not a list counts as non-empty here, so it is placed in the
         // inner V rather than reaching the empty case.
-        if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
+        if(statements.getTermType() != IStrategoTerm.LIST || !((IStrategoList)statements).isEmpty())
         {
-          term = saved;
           term = termFactory.makeAppl(Main._consV_2,
               new IStrategoTerm[]{trans.constCons822,
-              termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-              new IStrategoTerm[]{trans.constCons817,
-              termFactory.makeListCons(trans.constS7,
-              termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-              new IStrategoTerm[]{trans.constCons12,
-              termFactory.makeListCons(trans.constFBOX49,
-              termFactory.makeListCons(trans.constS67,
-              termFactory.makeListCons(param, (IStrategoList)trans.constCons71)))}),
-              (IStrategoList)trans.constCons13))}),
+              termFactory.makeListCons(header,
               termFactory.makeListCons(termFactory.makeAppl(Main._consV_2,
               new IStrategoTerm[]{trans.constCons816, statements}), (IStrategoList)trans.constNil0))});
           // Success returns without touching the context stack, since nothing was pushed on this
           // path.
           return term;
         }
-      }
-      // Restores the input, because a failed emptiness check leaves term pointing at the
-      // statements while the next case reads the catch's subterms from term.
-      term = input;
-    }
-    // Catch with an empty block: header only
-    if(constructor == Main._consCatch_2)
-    {
-      IStrategoTerm param = null;
-      param = term.getSubterm(0);
-      IStrategoTerm body = term.getSubterm(1);
-      if(body.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl)body).getConstructor())
-      {
-        IStrategoTerm statements = body.getSubterm(0);
-        if(statements.getTermType() == IStrategoTerm.LIST && ((IStrategoList)statements).isEmpty())
-        {
-          term = termFactory.makeAppl(Main._consH_2,
-              new IStrategoTerm[]{trans.constCons817,
-              termFactory.makeListCons(trans.constS7,
-              termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-              new IStrategoTerm[]{trans.constCons12,
-              termFactory.makeListCons(trans.constFBOX49,
-              termFactory.makeListCons(trans.constS67,
-              termFactory.makeListCons(param, (IStrategoList)trans.constCons71)))}),
-              (IStrategoList)trans.constCons13))});
-          return term;
-        }
+        // Empty block: header only
+        return header;
       }
     }
     // Neither case pushed a frame, so the name is pushed here to give popOnFailure a frame to pop.
